Reading the grid screen arguments from a bundle repeats the same conditional for each of the ten optional keys. Every copy spells its key three times: in the presence check, in the read and in the error text. A mistyped key in any one copy would compile and then silently fall back to the default, or name the wrong argument in the error. Each key should be spelled once per argument, next to its default, and the null rule should live in one place. Results, defaults, exception types and message texts must stay exactly as they are.

fromBundle turns a Bundle into a MobileGridFragmentArgs. The title is mandatory, and the other ten values are optional. Each optional value is produced by its own if expression: when containsKey is true, the code calls getString and throws IllegalArgumentException on null, and otherwise it takes a literal default. The ten expressions differ only in the key and the default, and the default is genre for source_type, movie for content_type and the empty string for the other eight.

The repetition matters because of how the key is used. In every optional read the same literal appears in containsKey, in getString and inside the exception message, and nothing ties the three together. If someone copies the network_id read to make a new argument and misses one of the three, the code still compiles. A wrong key in containsKey would usually give the default without any sign of trouble, a wrong key in getString would usually throw for a valid bundle, and a wrong key in the message would send the person debugging to the wrong argument.

The title read has part of the same problem. It has its own check for a missing key, with a different message, but after that check it performs the same null test with the same wording as the optional reads. So the sentence about a non-null argument being passed a null value exists eleven times, once per argument, and only the quoted key changes.

I want two small private functions in the companion object. The first, requireNonNullString, takes the bundle and a key, calls getString, and throws the existing message with the key interpolated when the result is null. The second, stringOrDefault, takes a default as well. It returns that default when the key is absent and delegates to the first function when the key is present. Title uses the first function directly after its presence check, and all ten optional values use the second.

The tempting shortcut is the two-argument overload of getString, which accepts a default value. I reject it because it returns the default for a stored null as well as for an absent key. Today a present source_type holding null throws, while an absent source_type gives genre. With the overload both would give genre, and a caller that passes null by mistake would no longer find out. The explicit containsKey test therefore has to stay, and the gain comes from writing it once.

I also considered a single function with a nullable default, where a null default would mean that the key is required. That would pull the title's missing-key error into the shared code, with a second message and a branch that only one argument ever takes. Keeping the title check where it stands is simpler to read, and it leaves the wording about android:defaultValue next to the only argument it applies to. Two functions with one rule each also let the optional path reuse the null rule without restating it.

Take a bundle with title set to Drama and content_type set to show. Under the present code the content_type branch finds the key and yields show, source_type is absent and yields genre, and the remaining eight values are empty strings. Under the new code stringOrDefault sees content_type, hands it to requireNonNullString and gets show back. For source_type it returns genre without calling getString, and the other eight calls return the empty string they are given.

Now take a bundle with title set to Drama and list_id stored as null. At present containsKey is true, getString gives null, and the exception reads: Argument "list_id" is marked as non-null but was passed a null value. With the shared function the key parameter is list_id, so the interpolated text is identical, quotes included. The same happens if list_id holds an Int such as 42, because getString returns null for a value that is not a String, and both versions treat that as the null case.

Order is worth preserving as well. If a bundle has two bad values, say a null genre_slug and a null trakt_url, the exception today names genre_slug because that read comes first. I keep the reads in their current sequence, so the first failing key stays the same. The one difference is that the exception is now created inside a helper, so its stack trace has an extra frame or two above fromBundle. The type and the message do not change.

The comment that explains why getString can return null currently sits above the title read, although it is equally true of every other argument. It belongs with the function that owns the rule, so I move it there as documentation. The comment giving the result for a bundle with only a title stays correct, and so does the one saying that an omitted username cannot be told apart from an empty one. Both can stay where they are.

Nothing changes for callers. MobileGridFragment obtains its arguments through the navArgs delegate, which probably reaches fromBundle by reflection, so that function must keep its name and signature. The new functions are private and do not widen what the class offers. The local variables keep their names and their String type, so the constructor call at the end of fromBundle needs no adjustment.

A test should pin down the three states of an optional key: absent, present with a value, and present with null. It is best driven by a table of all ten keys with their defaults, since a slip in one key or default is the mistake this kind of rewrite could introduce. The null cases should compare the full message. For title, one case should omit the key and another should store null, because the two messages differ. An extra case with an explicitly empty content_type should expect an empty string and not movie, which confirms that the default depends on absence alone.

@@ -41,74 +41,21 @@
       if (!bundle.containsKey("title")) {
         throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
       }
-      // getString returns null both for a stored null and for a value that is not a String, so
-      // either case throws here.
-      val title: String = bundle.getString("title")
-        ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+      val title: String = requireNonNullString(bundle, "title")
       // Example: a bundle holding only title yields sourceType genre, contentType movie and eight
       // empty fields.
-      val sourceType: String = if (bundle.containsKey("source_type")) {
-        bundle.getString("source_type")
-          ?: throw IllegalArgumentException("Argument \"source_type\" is marked as non-null but was passed a null value.")
-      } else {
-        "genre"
-      }
-      val genreSlug: String = if (bundle.containsKey("genre_slug")) {
-        bundle.getString("genre_slug")
-          ?: throw IllegalArgumentException("Argument \"genre_slug\" is marked as non-null but was passed a null value.")
-      } else {
-        ""
-      }
-      val contentType: String = if (bundle.containsKey("content_type")) {
-        bundle.getString("content_type")
-          ?: throw IllegalArgumentException("Argument \"content_type\" is marked as non-null but was passed a null value.")
-      } else {
-        "movie"
-      }
-      val rowType: String = if (bundle.containsKey("row_type")) {
-        bundle.getString("row_type")
-          ?: throw IllegalArgumentException("Argument \"row_type\" is marked as non-null but was passed a null value.")
-      } else {
-        ""
-      }
+      val sourceType: String = stringOrDefault(bundle, "source_type", "genre")
+      val genreSlug: String = stringOrDefault(bundle, "genre_slug", "")
+      val contentType: String = stringOrDefault(bundle, "content_type", "movie")
+      val rowType: String = stringOrDefault(bundle, "row_type", "")
       // An absent key yields the empty string, so callers cannot tell an omitted username from one
       // passed as empty.
-      val username: String = if (bundle.containsKey("username")) {
-        bundle.getString("username")
-          ?: throw IllegalArgumentException("Argument \"username\" is marked as non-null but was passed a null value.")
-      } else {
-        ""
-      }
-      val listId: String = if (bundle.containsKey("list_id")) {
-        bundle.getString("list_id")
-          ?: throw IllegalArgumentException("Argument \"list_id\" is marked as non-null but was passed a null value.")
-      } else {
-        ""
-      }
-      val traktUrl: String = if (bundle.containsKey("trakt_url")) {
-        bundle.getString("trakt_url")
-          ?: throw IllegalArgumentException("Argument \"trakt_url\" is marked as non-null but was passed a null value.")
-      } else {
-        ""
-      }
-      val networkId: String = if (bundle.containsKey("network_id")) {
-        bundle.getString("network_id")
-          ?: throw IllegalArgumentException("Argument \"network_id\" is marked as non-null but was passed a null value.")
-      } else {
-        ""
-      }
-      val traktCategory: String = if (bundle.containsKey("trakt_category")) {
-        bundle.getString("trakt_category")
-          ?: throw IllegalArgumentException("Argument \"trakt_category\" is marked as non-null but was passed a null value.")
-      } else {
-        ""
-      }
-      val dataSourceUrl: String = if (bundle.containsKey("data_source_url")) {
-        bundle.getString("data_source_url")
-          ?: throw IllegalArgumentException("Argument \"data_source_url\" is marked as non-null but was passed a null value.")
-      } else {
-        ""
-      }
+      val username: String = stringOrDefault(bundle, "username", "")
+      val listId: String = stringOrDefault(bundle, "list_id", "")
+      val traktUrl: String = stringOrDefault(bundle, "trakt_url", "")
+      val networkId: String = stringOrDefault(bundle, "network_id", "")
+      val traktCategory: String = stringOrDefault(bundle, "trakt_category", "")
+      val dataSourceUrl: String = stringOrDefault(bundle, "data_source_url", "")
       return MobileGridFragmentArgs(
         title,
         sourceType,
@@ -123,5 +70,17 @@
         dataSourceUrl
       )
     }
+
+    /**
+     * getString returns null both for a stored null and for a value that is not a String, so
+     * either case throws here.
+     */
+    private fun requireNonNullString(bundle: Bundle, key: String): String =
+      bundle.getString(key)
+        ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+
+    /** The default stands in for an absent key only. A key that is present but null throws. */
+    private fun stringOrDefault(bundle: Bundle, key: String, defaultValue: String): String =
+      if (bundle.containsKey(key)) requireNonNullString(bundle, key) else defaultValue
   }
 }
